The shake detector always uses the same sensitivity. A reading must exceed 1.2 g, and exactly two qualifying readings trigger the action. Screens that want a firmer, deliberate shake, or a gentler one for users who cannot shake hard, have no way to ask for it. Callers should be able to choose the acceleration threshold and how many qualifying readings are needed when they create the detector. Nonsensical values should be rejected at construction. Existing callers that pass only a context and a setting must behave exactly as they do now.

Today `onSensorChanged` computes the total acceleration from all three axes, scales it to units of standard gravity, and compares it with the literal `1.2f`. A qualifying reading then goes through the timing logic. Readings less than 500 ms after `lastShakeTime` are ignored. A gap of more than 2000 ms resets the counters. Otherwise `shakeCount` is incremented, and once it reaches the literal `2` the counters reset and `onShake` is invoked. Both the sensitivity and the number of shakes are fixed in the method body, and the only constructor takes just a `Context` and a `ShakeSetting`, so no caller can tune either one.

I want these two values to become per-instance options. I will add public final fields `thresholdG` and `requiredShakes`, plus a second constructor that takes them. The existing two-argument constructor will delegate to it with `DEFAULT_THRESHOLD_G = 1.2f` and `DEFAULT_REQUIRED_SHAKES = 2`. `TrackingShakeDetector` builds the detector with `new ShakeDetector(context, new ShakeSetting(settings))`, so that call keeps compiling and keeps today's behaviour. The lifecycle observer only reads `shakeSetting`, `sensorManagerLazy` and `accelerometerLazy`, and none of those changes.

I am leaving the 500 ms and 2000 ms timing bounds fixed. They control debounce and session length rather than sensitivity. Making them configurable too would widen the constructor for a need nobody has stated. Sensitivity is what varies between screens and users, and the shake count is its natural companion. The other choice the code suggests is setters on mutable fields. That would let the threshold change while `onSensorChanged` is running on the sensor thread. Fixing the values at construction avoids that question entirely, and it matches how `shakeSetting` and the lazies are already final.

Validation matters here because of two properties of the existing loop. First, a device at rest reads about 1 g, as the comment next to the magnitude check says. A threshold of 1 g or less would count nearly every reading while the phone lies on a table. So the threshold must be greater than 1. I write the check as `!(thresholdG > 1.0f)` so that NaN is rejected as well, and I also reject infinity, which would make the detector silently never fire.

Second, when the action triggers, the code resets `lastShakeTime` to 0. With `requiredShakes` of 1, the very next qualifying reading would pass the 500 ms check immediately, because `0 + 500 > now` is false. It would trigger again, so a single sustained jolt would fire the action once per sensor event. I therefore require at least 2. Both violations throw `IllegalArgumentException` with the bad value in the message, before any field is assigned.

The counting logic itself generalises without restructuring. Each new qualifying reading must come at least 500 ms after the previous one. A gap longer than 2000 ms resets `shakeCount` to 0 before it is incremented. So with `requiredShakes` of 3, the user needs three jolts, each 0.5 to 2 seconds after the one before. Only the comparison `this.shakeCount >= 2` becomes `this.shakeCount >= this.requiredShakes`, and the magnitude comparison uses `this.thresholdG` instead of `1.2f`.

Because `Math.sqrt` returns a double, the float field is promoted exactly as the float literal was. With the default, the comparison value is bit-for-bit the same as before.

Here is an example. A reading of (8, 0, 9) m/s² gives roughly 0.816 g and 0.918 g on two axes and a magnitude near 1.228 g. Under the present lines it counts, because 1.228 > 1.2. With the two-argument constructor it still counts. With a detector built with a threshold of 1.5 it does not count. For timing, take qualifying readings at times T, T+600 and T+1200 where T is far past zero. Today the action fires at T+600. The default detector also fires at T+600. A detector with `requiredShakes` of 3 has counts of 1 and 2 after the first two readings and fires at T+1200, after which both counters return to 0.

Several comments need updating so they stay true. The header comment hardcodes 1.2 g and "two such readings", so it now has to say these are defaults and describe the chained timing. The inline comment "Two shakes at least 500 ms apart and within 2 s of each other trigger the action" has to describe the required number of shakes, each relative to the previous one. The comment about a device at rest staying under the threshold remains accurate, since validation now guarantees the threshold is above 1. The Javadoc on `lastShakeTime` also still holds.

Tests should pin several cases. The two-argument constructor must expose `thresholdG` of 1.2f and `requiredShakes` of 2. Each invalid input must throw: thresholds of 1.0f, 0.5f, NaN and positive infinity, and required shake counts of 1 and 0. A detector with a threshold of 1.5 must ignore a 1.3 g reading that the default detector counts. A detector needing three shakes must not fire on the second spaced reading but must fire on the third. Since `lastShakeTime` and `shakeCount` are public, a test can set `lastShakeTime` back between events instead of sleeping, to simulate the gaps.

@@ -1,6 +1,7 @@
 /*
- * Counts accelerometer readings whose total magnitude exceeds 1.2 g and invokes the context action
- * when two such readings arrive at least 500 ms and at most 2 s apart. The sensor manager and
+ * Counts accelerometer readings whose total magnitude exceeds a threshold (1.2 g by default) and
+ * invokes the context action once a required number of such readings (two by default) arrive, each
+ * at least 500 ms and at most 2 s after the previous one. The sensor manager and
  * accelerometer are resolved lazily, and readings are ignored while the ShakeSetting reports
  * disabled. The last-shake time and count live in fields and reset after each trigger or after a
  * gap longer than 2 s.
@@ -26,9 +27,41 @@
     public long lastShakeTime;
     public int shakeCount;
     public final ShakeSetting shakeSetting;
+    /** Threshold used by the two-argument constructor, in units of standard gravity. */
+    public static final float DEFAULT_THRESHOLD_G = 1.2f;
+    /** Number of qualifying readings required by the two-argument constructor. */
+    public static final int DEFAULT_REQUIRED_SHAKES = 2;
+    /**
+     * Total acceleration, in units of standard gravity, that a reading must exceed to count.
+     */
+    public final float thresholdG;
+    /**
+     * Qualifying readings, each 500 ms to 2 s after the previous one, needed to invoke the action.
+     */
+    public final int requiredShakes;
 
     public ShakeDetector(Context context, ShakeSetting shakeAllowed) {
+        this(context, shakeAllowed, DEFAULT_THRESHOLD_G, DEFAULT_REQUIRED_SHAKES);
+    }
+
+    /**
+     * @param thresholdG must be finite and above 1, since a device at rest already reads about 1 g
+     * @param requiredShakes must be at least 2; a single reading would fire on every jolt with no
+     *     pause between triggers
+     */
+    public ShakeDetector(Context context, ShakeSetting shakeAllowed, float thresholdG,
+            int requiredShakes) {
+        if (!(thresholdG > 1.0f) || Float.isInfinite(thresholdG)) {
+            throw new IllegalArgumentException(
+                    "thresholdG must be finite and greater than 1: " + thresholdG);
+        }
+        if (requiredShakes < 2) {
+            throw new IllegalArgumentException(
+                    "requiredShakes must be at least 2: " + requiredShakes);
+        }
         this.shakeSetting = shakeAllowed;
+        this.thresholdG = thresholdG;
+        this.requiredShakes = requiredShakes;
         this.sensorManagerLazy = LazyKt.lazy(new SensorManagerInitializer(context));
         this.accelerometerLazy = LazyKt.lazy(new ShakeSensorInitializer(this));
         this.onShake = new ContextAction(0, context);
@@ -62,12 +95,13 @@
             // under the threshold.
             if (Math.sqrt((g_force_z * g_force_z)
                     + ((g_force_y * g_force_y)
-                    + (g_force_x * g_force_x))) > 1.2f) {
+                    + (g_force_x * g_force_x))) > this.thresholdG) {
                 isAccelerating = true;
             }
             if (isAccelerating) {
                 long now = System.currentTimeMillis();
-                // Two shakes at least 500 ms apart and within 2 s of each other trigger the action
+                // The required number of shakes, each at least 500 ms and at most 2 s after the
+                // previous one, trigger the action
                 if (this.lastShakeTime + 500 > now) {
                     // Ignore
                 } else {
@@ -77,7 +111,7 @@
                     }
                     this.lastShakeTime = now;
                     this.shakeCount++;
-                    if (this.shakeCount >= 2) {
+                    if (this.shakeCount >= this.requiredShakes) {
                         shake = true;
                         this.lastShakeTime = 0;
                         this.shakeCount = 0;
